When HTML is read into the editor, every list item begins with a bullet, even in an ordered list. Steps written as 1, 2, 3 lose their order, and text such as "see step 3" no longer points at anything. Items of an ordered list should begin with their number, a period and a space. The list's start and type attributes (digits, letters, Roman numerals) and an item's value attribute should be respected, and nested lists should each keep their own count. Items of unordered lists, and items outside any list, should keep the bullet.

The present code treats all list items alike. On an opening li it makes sure a new line has begun and appends BULLET; on a closing li it only ends the line. The ul and ol tags share a case with p and div, and all that case does is call newLine. So by the time an item arrives, nothing records which kind of list it belongs to, and the item cannot choose anything but the bullet.

This matters because the loss is permanent in practice. The editor puts the text read here into its widget and then takes its own HTML from the same content, so once a numbered procedure has been loaded, the order survives only as line order. Any sentence that refers to an item by number then has no number to refer to.

A concrete input shows it. For an ordered list with type "a" and start "3" holding the items x and y, the present lines build a bullet and x, a line end, a bullet and y, and a line end. Under the new lines the same input gives "c. x", a line end, "d. y" and a line end. The start attribute sets the first number to 3, the type turns 3 and 4 into letters, and the period and space follow.

The reader needs to remember the open lists, and one counter is not enough. An unordered list inside the second step of an ordered one must show bullets, and the step after it must be 3 rather than 1 or a bullet. A stack does this: an opening tag pushes a level with its kind, its type and its next number, and an item looks at the top. When the inner list closes, the outer level is on top again with its count untouched.

For nesting, take an ordered list whose first item a contains an unordered list with the item b, followed by a second item c. Today all three begin with a bullet. With the stack they become "1. a", a bullet with b, and "2. c". No indentation is added for depth, since today's text has none and it is a separate question.

Bold, italic and underline are tracked with plain counters, and I consider the same for ordered lists. A count says only that some ordered list is open, not that it is the innermost one, so the bullets in the nested example would wrongly become numbers. The stack is a little heavier than the counters but is the smallest thing that answers the question an item asks.

Closing tags need care because the input is arbitrary HTML. A stray closing ul inside an ordered list should not end the ordered list, so a closing tag is ignored when no list of its kind is open. When one is open, everything above it is dropped along with it, which repairs an inner list that was never closed. That seems kinder than popping blindly, which would turn the rest of a numbered list into bullets after one stray tag.

Reading the type attribute uncovers a snag. The tag text is lowered as soon as it is cut out, which is right for comparing names but erases the difference between type "A" and type "a". I therefore keep the trimmed tag as written in its own variable and derive the lowered one from it. Name handling goes on using the lowered form, while attributes are read from the untouched one, with attribute names compared without regard to case.

For the attributes I prefer one pattern that walks over name and value pairs to a simple search for "start=". A bare search would also find the word inside a quoted title or at the end of a name such as data-start. Because the pattern consumes each quoted value whole, text inside quotes is never mistaken for an attribute. It accepts double quotes, single quotes and unquoted values, and the first attribute with the wanted name wins.

Bad numbers must not break loading. If start is missing or not an integer, the list begins at 1; if an item's value is missing or not an integer, the item takes the next number in sequence. A valid value also moves the count on, so an item with value "7" is followed by 8. Zero and negative starts are valid integers and are shown as digits even when letters or Roman numerals are asked for, since neither notation can express them.

Letters continue past 26 as one would expect: 26 is z, 27 is aa and 28 is ab. Roman numerals are limited to 1 through 3999 because the symbols used here stop being sensible beyond that, and larger numbers fall back to digits. An unknown type also gives digits. I leave the reversed attribute and list styles set through CSS alone; both would need considerably more, and plain ascending numbers remain a readable result.

The number goes into the text exactly as the bullet does, as ordinary characters with no style of its own. I do not want to write real ol and li markup back, because that would require recognising typed text such as "1. " as a list and would change the form of the HTML the editor produces. The consequence is that a loaded ordered list is afterwards saved with its numbers as plain text. Reading that again finds no li tag, so no second number is put in front.

What must stay the same is the bullet. An item with no open list finds an empty stack, and an item in an unordered list finds a level that is not ordered; both get BULLET, followed by the item text as now. The ul and ol tags still call newLine, so line breaks do not move. A self-closed list tag, which has a delta of 0, opens no level, in keeping with how self-closed style tags are already treated. The class comment says that items start with a bullet, so it has to mention numbers too.

A test should pin down the plain case of 1 and 2, the lettered list starting at 3, and upper against lower case for both letters and Roman numerals, with 4 as iv and 9 as ix. It should also cover the nested example, an item value in mid-list, a start that is not a number, and a stray closing ul inside an ordered list. Two bullet checks, one in an unordered list and one for an item without any list, guard the existing behaviour. Finally, writing the result and reading it again should give the same text, which shows that the numbers are not doubled.

@@ -1,8 +1,12 @@
 package com.sap.bw.richtexteditor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -10,13 +14,22 @@
 /**
  * Plain text with bold, italic and underlined ranges, read from and written to HTML. Reading keeps
  * the text and the b/strong, i/em and u markup; line breaks come from br and from the ends of
- * paragraphs, divs, headings and list items (items start with a bullet); other tags are dropped,
+ * paragraphs, divs, headings and list items (items start with a bullet or, in an ordered list, with
+ * their number as given by the start, type and value attributes); other tags are dropped,
  * head, script and style with their content. Whitespace inside the text collapses as in HTML.
  * Writing escapes the text, marks the styled runs with b, i and u and ends lines with br.
  */
 final class HtmlText {
 
 	private static final String BULLET = "\u2022 "; //$NON-NLS-1$
+
+	/** One attribute of a tag: the name, then the value in double, in single or without quotes. */
+	private static final Pattern ATTRIBUTE = Pattern
+			.compile("([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))"); //$NON-NLS-1$
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	private static final String[] ROMAN_DIGITS = "M CM D CD C XC L XL X IX V IV I".split(" "); //$NON-NLS-1$ //$NON-NLS-2$
 
 	final String text;
 
@@ -35,6 +48,7 @@
 		int bold = 0;
 		int italic = 0;
 		int underline = 0;
+		Deque<ListLevel> lists = new ArrayDeque<ListLevel>();
 		String skipUntil = null;
 		int i = 0;
 		int length = html == null ? 0 : html.length();
@@ -45,7 +59,8 @@
 				if (end < 0) {
 					end = length;
 				}
-				String tag = html.substring(i + 1, end).trim().toLowerCase(Locale.ENGLISH);
+				String source = html.substring(i + 1, end).trim();
+				String tag = source.toLowerCase(Locale.ENGLISH);
 				i = end + 1;
 				boolean closing = tag.startsWith("/"); //$NON-NLS-1$
 				String name = tagName(closing ? tag.substring(1) : tag);
@@ -72,17 +87,22 @@
 					text.append('\n');
 					break;
 				case "li": //$NON-NLS-1$
+					newLine(text);
 					if (!closing) {
-						newLine(text);
-						text.append(BULLET);
-					} else {
-						newLine(text);
+						text.append(marker(lists.peek(), source));
+					}
+					break;
+				case "ul": //$NON-NLS-1$
+				case "ol": //$NON-NLS-1$
+					newLine(text);
+					if (closing) {
+						closeList(lists, name.equals("ol")); //$NON-NLS-1$
+					} else if (delta > 0) {
+						lists.push(new ListLevel(name.equals("ol"), source)); //$NON-NLS-1$
 					}
 					break;
 				case "p": //$NON-NLS-1$
 				case "div": //$NON-NLS-1$
-				case "ul": //$NON-NLS-1$
-				case "ol": //$NON-NLS-1$
 				case "tr": //$NON-NLS-1$
 				case "h1": //$NON-NLS-1$
 				case "h2": //$NON-NLS-1$
@@ -142,6 +162,111 @@
 			i++;
 		}
 		return tag.substring(0, i);
+	}
+
+	/**
+	 * The value of the attribute as written in the tag, null if the tag does not have it.
+	 */
+	private static String attribute(String tag, String name) {
+		Matcher matcher = ATTRIBUTE.matcher(tag);
+		while (matcher.find()) {
+			if (matcher.group(1).equalsIgnoreCase(name)) {
+				String quoted = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+				return quoted != null ? quoted : matcher.group(4);
+			}
+		}
+		return null;
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * An open list; type and next only matter if it is ordered.
+	 */
+	private static final class ListLevel {
+
+		final boolean ordered;
+
+		final String type;
+
+		int next;
+
+		ListLevel(boolean ordered, String tag) {
+			this.ordered = ordered;
+			this.type = attribute(tag, "type"); //$NON-NLS-1$
+			this.next = parseNumber(attribute(tag, "start"), 1); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Closes the innermost list of the kind and all lists left open in it; does nothing if no list
+	 * of the kind is open.
+	 */
+	private static void closeList(Deque<ListLevel> lists, boolean ordered) {
+		boolean open = false;
+		for (ListLevel list : lists) {
+			open |= list.ordered == ordered;
+		}
+		while (open) {
+			open = lists.pop().ordered != ordered;
+		}
+	}
+
+	/**
+	 * The start of an item: its number in an ordered list, else the bullet.
+	 */
+	private static String marker(ListLevel list, String tag) {
+		if (list == null || !list.ordered) {
+			return BULLET;
+		}
+		int number = parseNumber(attribute(tag, "value"), list.next); //$NON-NLS-1$
+		list.next = number + 1;
+		return formatNumber(number, list.type) + ". "; //$NON-NLS-1$
+	}
+
+	/**
+	 * Letters for type a or A, Roman numerals for i or I; digits for all else and for numbers that
+	 * the type cannot express.
+	 */
+	private static String formatNumber(int number, String type) {
+		if (number > 0 && "a".equalsIgnoreCase(type)) { //$NON-NLS-1$
+			String letters = letters(number);
+			return type.equals("a") ? letters.toLowerCase(Locale.ENGLISH) : letters; //$NON-NLS-1$
+		}
+		if (number > 0 && number < 4000 && "i".equalsIgnoreCase(type)) { //$NON-NLS-1$
+			String roman = roman(number);
+			return type.equals("i") ? roman.toLowerCase(Locale.ENGLISH) : roman; //$NON-NLS-1$
+		}
+		return String.valueOf(number);
+	}
+
+	private static String letters(int number) {
+		StringBuilder result = new StringBuilder();
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+			result.insert(0, (char) ('A' + (rest - 1) % 26));
+		}
+		return result.toString();
+	}
+
+	private static String roman(int number) {
+		StringBuilder result = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				result.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return result.toString();
 	}
 
 	private static void newLine(StringBuilder text) {
